On the background card, the amount line shares its row with the fixed-width image on the right. In a narrow card, or with a long amount, the currency and number no longer fit and the number breaks across lines, which makes a balance hard to read and easy to misread. The amount should stay on one line wherever a moderately smaller size allows it, with currency and number keeping their proportions. An amount that is still too long may wrap at the smallest size, but no digits may be lost. Amounts that already fit must look as they do now.

The left column takes the width that remains after the 60.dp image, and the amount is a plain `Text` inside it with no limit on lines and no reaction to the space it gets. When the currency and number together are wider than the column, the text engine does the only thing it is allowed to do and wraps. For ordinary prose that is fine. For a number it means part of the digits land on a second line, where they can be taken for a separate figure.

The sizes inside the amount are fixed: the currency span is 12.sp and the number span is 18.sp. Because every character sits in one of those spans, a caller cannot get out of the problem by passing a smaller `textSize`, since that value is overridden for both parts. So the component itself has to react to the width it is given.

The first option I consider is simply forcing one line with an ellipsis. That keeps the layout tidy, but it hides digits of an amount, which is worse than wrapping: today every digit is at least on the card. I want a result that never shows less than the present one, so truncation is out, including as a last resort.

The second option is to remember a font scale and lower it from the text layout callback until nothing overflows. It works, but it needs several passes, it has to hide the text until the size settles, and it must be reset when the content or the width changes. The file's header says the component keeps no state of its own, and I would rather keep that true than give it up for a sizing detail.

A layout modifier does the job in a single measurement. It lets the text measure itself against a wider limit than the column really has, compares the resulting width with the real one, and draws the text scaled down by that ratio. Currency and number are scaled together, so the 12 to 18 relation holds without touching the spans. Since everything is derived from the constraints, a change of amount or of card width is handled by the next measurement with nothing to reset.

The wider limit also encodes the smallest allowed size. I set the minimum scale to 0.6, so the text may measure up to the column width divided by 0.6. If its natural width is below that, it stays on one line and the ratio is at least about 0.6. If not, it wraps inside that wider limit and is then drawn at roughly 0.6. At that floor the number appears at about 10.8.sp and the currency at about 7.2.sp, which is small but, I think, still legible; going lower would trade one readability problem for another.

Take a column 68 pixels wide and an amount that naturally needs 85. At present 85 does not fit in 68, so the text wraps. With the new measurement the limit is 68 / 0.6, truncated to 113, the text reports 85, and the scale is 68 / 85 = 0.8. The amount is one line, exactly 68 wide, with the number looking like 14.4.sp and the currency like 9.6.sp.

Now take the same column and an amount that needs 170. It exceeds 113, so it still wraps, but inside 113 rather than 68, and is drawn at 68 / 113, about 0.6. It therefore tends to need fewer lines than now, and all digits remain. An amount such as "$120" that needs, say, 40 is narrower than 68, so the scale is 1 and it has the same size and place as before.

Some inputs need care. If the column is squeezed to zero width, the measured text is zero wide too, so the comparison is false and the scale stays 1, with no division by zero. If the width is unbounded, there is nothing to fit into, so I pass the constraint through untouched. The text may not carry over a minimum width from its parent, because a stretched measurement would make short amounts look wider than they are, so the minimum is reset to zero.

The scaled content has to be reported at its scaled size, otherwise the column would reserve the unscaled height and the 8.dp gap before the caption would look larger. The drawing origin also matters: a layer scales around its centre by default, which would shift the text away from the left edge, so I pin the origin to the top left. I place it with absolute coordinates, because mirroring in a right-to-left layout would use the unscaled width and push the text out of its box.

I move the amount into its own private composable, with the fitting in a private modifier next to it. The card function then reads as a layout again, and its signature is unchanged, so callers need no change. `textSize`, `textColor` and `textFontWeight` are passed on exactly as before; I leave the fact that the spans override `textSize` alone, since honouring it would restyle cards that fit perfectly well today. The caption keeps its ordinary wrapping, which suits a sentence.

A compose test should pin down four things: a short amount has the same bounds as an unmodified text, a moderately long one is no wider than its column and only one scaled line high, a very long one wraps while its width still stays within the column, and a card that is first narrow and then wide returns to full size. Checking the text semantics for the full currency and number in each case would also guard against someone introducing truncation later.

@@ -1,6 +1,8 @@
 /*
  * Draws a card whose background image fills the whole box and is cropped to keep its aspect ratio.
  * An amount line and a smaller caption sit on the left, and a fixed-size image sits on the right.
+ * An amount that is too wide for its side is drawn smaller, and only wraps once it has reached
+ * the smallest allowed size.
  * The caller passes in all images, colours and the padding, and the component keeps no state of
  * its own.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +35,10 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Smallest scale for the amount line: the 18.sp number never looks smaller than about 10.8.sp.
+private const val MIN_AMOUNT_SCALE = 0.6f
 
 @Composable
 fun CustomBackgroundCardContent(
@@ -73,24 +81,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The Column's weight(1f) takes whatever width is left after the 60.dp right
-                // image, so long text wraps instead of pushing the image off the card.
-                Text(
-                    text =  buildAnnotatedString {
-                        // Every character is inside a sized span, so currency always renders at
-                        // 12.sp and text at 18.sp, overriding textSize; textColor and
-                        // textFontWeight still apply to both spans.
-                        withStyle(SpanStyle(fontSize = 12.sp)) {
-                            append(currency)
-                        }
-                        // The amount follows the currency directly with no separator, so "$" and
-                        // "120" render as "$120".
-                        withStyle(SpanStyle(fontSize = 18.sp)) {
-                            append(text)
-                        }
-                    },
-                    color = textColor,
-                    fontSize = textSize,
-                    fontWeight = textFontWeight
+                // image, so a long amount shrinks and a long caption wraps instead of pushing the
+                // image off the card.
+                AmountLine(
+                    currency = currency,
+                    amount = text,
+                    textColor = textColor,
+                    textSize = textSize,
+                    textFontWeight = textFontWeight
                 )
                 // Keeps a fixed 8.dp gap between the amount line and subText.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -116,3 +114,57 @@
         }
     }
 }
+
+// The currency and the amount as one text, shrunk together when the available width is too small.
+@Composable
+private fun AmountLine(
+    currency: String,
+    amount: String,
+    textColor: Color,
+    textSize: TextUnit,
+    textFontWeight: FontWeight?
+) {
+    Text(
+        text = buildAnnotatedString {
+            // Every character is inside a sized span, so before any shrinking currency is 12.sp
+            // and amount is 18.sp, overriding textSize; textColor and textFontWeight still apply
+            // to both spans.
+            withStyle(SpanStyle(fontSize = 12.sp)) {
+                append(currency)
+            }
+            // The amount follows the currency directly with no separator, so "$" and "120"
+            // render as "$120".
+            withStyle(SpanStyle(fontSize = 18.sp)) {
+                append(amount)
+            }
+        },
+        modifier = Modifier.shrinkToWidth(MIN_AMOUNT_SCALE),
+        color = textColor,
+        fontSize = textSize,
+        fontWeight = textFontWeight
+    )
+}
+
+// Measures the content against a width enlarged by 1 / minScale and scales the result down to the
+// real width. Content wider than the enlarged width wraps there, so nothing is cut off.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = measureWidth))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // Report the scaled size, so that the content below moves up with the smaller text.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
